The contacts screen gives the wrong message when something goes wrong. After a denial it keeps showing the opening prompt, and if the contacts cannot be read it says that no contact has an address. A failed phone lookup also cuts the list short.

The text line should tell a denial, a read in progress, a failed read and a truly empty result apart. Tapping it should ask again while access is missing or after a failed read. A failed read should leave rows already listed alone, and a missing phone number should never cost the user an address.

The screen has a single text line, txtContactLine, to tell the user where things stand. At present it can say three things: the opening prompt "Allow contacts access to pick a contact's address", "No contact has an address", and "Tap a contact to navigate to its address". Several different situations collapse into those three texts, and the ones that collapse are the failures.

The first is a denial. onOndenied has an empty body, so when the user refuses access the opening prompt simply stays over an empty list. It reads as though the question is still open, yet nothing on the screen puts the question again.

The second is a failed read, and it is worse because the text is false. When the address query throws, the catch prints the trace, the code falls through to the main-thread post with found still empty, and found.isEmpty() picks "No contact has an address". A null cursor ends the same way without any exception: the loop condition c != null && c.moveToNext() is false at once and the map stays empty. A user with fifty addresses is told they have none, and has no reason to try again.

The third is the phone lookup. It runs once per contact inside the same outer try as the address query. Say three contacts have addresses, Ann, Bob and Cleo, and the lookup for Bob throws. Ann is already in found, the exception leaves the loop, and the list shows Ann alone under "Tap a contact to navigate to its address". Bob and Cleo vanish although their addresses were read correctly, and nothing hints that the list is short.

The two queries do not carry the same weight. The address is the purpose of the screen, since it is what contactEvent receives, while the phone number is extra detail on the row. So a failed address query should count as a failed load, and a failed phone query should cost only the number. The present code already uses "" for a contact with no phone row or a null number, so the same value suits a lookup that throws, and the adapter gets nothing it does not get today.

I therefore move the phone lookup into firstPhone, which has its own catch and returns "" when it fails. With the three contacts above, the new loop adds Ann with her number, Bob with "" and Cleo with hers. The trace for Bob is still printed. I do not raise a message for this case, because all three addresses can be used and a warning would send the user off to fix something that does not stop them navigating.

For the address query, I turn the null cursor into an IllegalStateException so that it reaches the same catch as a query that throws. The alternative is a flag carried down to the final post, but a local that is reassigned cannot be captured by that lambda without a second copy, and the success path would then have to test it. Posting the failure text from the catch and returning is shorter, and it means that code reaching the final post knows the read has worked. An empty found there really does mean that no contact has an address.

Returning early has one more effect that I want. The contacts list is a field that outlives a single load, and today a failed load clears it in the post. With the early return a failed load does not touch it, so rows from an earlier load stay and can still be tapped while the line says "Contacts could not be read. Tap here to try again". If the address cursor breaks halfway, the contacts collected up to then are not shown. That is already so today, because the phone loop that fills found never starts.

A message about a failure is of little use without a way forward, so the line itself becomes the retry. I pull the permission request out of onCreateView into requestContacts, and the tap runs that method again. Retrying a failed read goes through the permission request as well, instead of calling loadContacts directly, which covers access being withdrawn in the meantime. loadContacts has to take the Context in place of the resolver so that it can offer this retry, and it obtains the resolver from the application context just as the caller does now.

I also make the opening prompt tappable, not only the denial text. The rationale passed to requestAllPermission says the permission can be granted in settings, so there is probably a path where the user is sent there and neither callback arrives. If the prompt were inert during that time, the screen would be stuck as it is now. Once access is granted the line changes to "Reading contacts..." and stops reacting, so taps do not start overlapping reads. It also ends the awkward moment where the prompt still asks for access that has just been given.

Text and tap action have to change together, otherwise a retry left over from a failure could hang on the success text. I put both in showLine, which takes the text and an optional Runnable. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. showLine also keeps the null check on txtContactLine that the final post has today.

Threading stays simple. The worker never touches the line directly; the failure text goes through a Handler on the main looper, as the result does. The texts in onPermissionGranted and onOndenied are set straight from the callbacks. Those presumably arrive on the main thread, but PermissionUtil should be checked on that point. The worker now holds the Context for as long as the queries run, though its lambda already holds the fragment, so this adds little.

For callers nothing moves. NavigationMainActivity builds the fragment with ContactsFragment(this) and implements onContactAddressEventListener, and neither the constructor nor the interface is affected. A normal load ends as before: same rows, same order, and the same two closing texts. The visible differences are the three new messages, the tappable line, the rows kept after a failure, and the contacts that used to be lost to a phone error.

Tests should use a contacts provider that can be told to misbehave. A null address cursor and a throwing one should both give the failure text, leave existing rows in place and let a tap start over. An address cursor with no rows should give "No contact has an address" on a line that does not react. A phone query that throws for the middle of three contacts should still give three rows, the middle one with "" as its number. A denial should show its own text, and a tap after it should ask for access again.

@@ -4,7 +4,9 @@
  * over the shared contacts field and then asks for contacts permission. Once permission is
  * granted, loadContacts queries the contacts provider on a worker thread and gathers results into
  * a local list. The shared list is changed only inside the main-thread post, so the adapter reads
- * it on the thread that draws it.
+ * it on the thread that draws it. The text line tells a denial, a read in progress, a failed read
+ * and an empty result apart, and tapping it asks again while access is missing or after a failed
+ * read.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.fragments;
 
@@ -96,28 +98,53 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Stays visible until loadContacts posts its result. onOndenied does nothing, so after a
-        // denial this prompt remains over an empty list.
-        txtContactLine.setText("Allow contacts access to pick a contact's address");
+        requestContacts(context, adapter);
+        return view;
+    }
+
+    /**
+     * Asks for contacts access and loads the contacts once it is granted. The text line can be
+     * tapped to run this again until access is granted, and also after a failed read.
+     */
+    private void requestContacts(Context context, ContactsAdapter adapter) {
+        // Stays visible until the permission request is answered. It is tappable too, in case the
+        // user leaves the request without an answer.
+        showLine("Allow contacts access to pick a contact's address", () -> requestContacts(context, adapter));
         new PermissionUtil(context, new PermissionUtil.PermissioCallback() {
             @Override
             public void onPermissionGranted() {
-                loadContacts(context.getApplicationContext().getContentResolver(), adapter);
+                showLine("Reading contacts...", null);
+                loadContacts(context, adapter);
             }
 
             @Override
             public void onOndenied() {
+                showLine("Contacts access was denied. Tap here to ask again",
+                        () -> requestContacts(context, adapter));
             }
         }).requestAllPermission(context, Collections.singletonList(Manifest.permission.READ_CONTACTS),
                 "This feature uses contacts permission. You can grant it in setting.");
-        return view;
+    }
+
+    /**
+     * Sets the text line together with what a tap on it does, so that no message keeps the action
+     * of an earlier one. A null onTap makes the line ignore taps.
+     */
+    private void showLine(String text, Runnable onTap) {
+        if (txtContactLine == null) return;
+        txtContactLine.setText(text);
+        txtContactLine.setOnClickListener(onTap == null ? null : v -> onTap.run());
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtContactLine.setClickable(onTap != null);
     }
 
     /**
      * Reads the contacts with a postal address (first address and first phone number of each) on a
-     * background thread and shows them on the main thread.
-     */
-    private void loadContacts(ContentResolver resolver, ContactsAdapter adapter) {
+     * background thread and shows them on the main thread. If the addresses cannot be read, the
+     * list stays as it is and the text line offers another try.
+     */
+    private void loadContacts(Context context, ContactsAdapter adapter) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
         // Provider queries block, so they run on a plain thread. The result is handed back through
         // the main-looper post at the end.
         new Thread(() -> {
@@ -132,9 +159,10 @@
                                 ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS},
                         null, null, ContactsContract.CommonDataKinds.StructuredPostal.DISPLAY_NAME + " ASC")) {
-                    // The query may return null when the provider is unavailable. The loop then
-                    // does not run and the map stays empty.
-                    while (c != null && c.moveToNext()) {
+                    // The query may return null when the provider is unavailable. That is a failed
+                    // read and not an empty result, so it goes to the catch below.
+                    if (c == null) throw new IllegalStateException("Contacts provider returned no cursor");
+                    while (c.moveToNext()) {
                         String address = c.getString(2);
                         // Rows with a null or blank address are skipped before the duplicate
                         // check. For example, a contact with rows "" then "1 Main St" is kept with
@@ -146,24 +174,19 @@
                         }
                     }
                 }
-                // One phone query per contact that has an address. A contact with no phone row, or
-                // with a null number, keeps phone as "".
+                // One phone query per contact that has an address.
                 for (Map.Entry<Long, String[]> entry : withAddress.entrySet()) {
-                    String phone = "";
-                    try (Cursor p = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{String.valueOf(entry.getKey())}, null)) {
-                        // Takes the first row in whatever order the provider returns, since no
-                        // sort order is given.
-                        if (p != null && p.moveToFirst() && p.getString(0) != null) phone = p.getString(0);
-                    }
+                    String phone = firstPhone(resolver, entry.getKey());
                     found.add(new MyContacts(entry.getValue()[0], phone, entry.getValue()[1]));
                 }
             } catch (Exception e) {
-                // Any failure ends collecting, but contacts already added to found are still
-                // posted and shown.
+                // The addresses could not be read. The shared list is left alone, so rows from an
+                // earlier load stay usable, and the text line offers another try.
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() ->
+                        showLine("Contacts could not be read. Tap here to try again",
+                                () -> requestContacts(context, adapter)));
+                return;
             }
             // Swaps the results into the shared list on the main thread and tells the adapter the
             // whole data set changed.
@@ -171,14 +194,31 @@
                 contacts.clear();
                 contacts.addAll(found);
                 adapter.notifyDataSetChanged();
-                if (txtContactLine != null) {
-                    // Reports the outcome; a failed or empty query both show the no-address text.
-                    txtContactLine.setText(found.isEmpty() ? "No contact has an address" : "Tap a contact to navigate to its address");
-                }
+                // A failed read has returned before this point, so an empty result means that no
+                // contact has an address.
+                showLine(found.isEmpty() ? "No contact has an address" : "Tap a contact to navigate to its address", null);
             });
         }).start();
     }
 
+    /**
+     * Returns the first phone number of a contact, or "" when it has none or the lookup fails. The
+     * address is what the host needs, so a failure here must not drop the contact.
+     */
+    private static String firstPhone(ContentResolver resolver, long contactId) {
+        try (Cursor p = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null)) {
+            // Takes the first row in whatever order the provider returns, since no sort order is
+            // given.
+            if (p != null && p.moveToFirst() && p.getString(0) != null) return p.getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public interface onContactAddressEventListener {
         void contactEvent(String address);
     }
